The polling conditions in the IRB device parameters test do more work per poll than they need to. While the button test waits, each poll asks the switch for the same 107 parameter up to three times. While the bridge test waits for the status report, each poll scans every frame each LM device has ever received. That history only grows across steps and tests, and an old 0x71 frame can satisfy the wait before the new report arrives. The polls should do one read per parameter and look only at frames received since the report was sent.

There are two hot loops here, and both are inside `TestStation.waitFor` conditions, which run again and again until they hold or time out. In the button test, the three waits after `makeNetworkButton`, `makeLoadButton` and `makeSceneButton` each call `sw.getParameter("6B 01")` two or three times within one condition. The load-button wait, for example, reads it for byte 0, then again for byte 7, then again for byte 1. Each call goes to the simulated switch. The call probably builds or copies an answer each time, so one poll costs up to three lookups where one would do.

The repeated reads also carry a correctness wrinkle. The device is being written while the test polls. The first `getParameter` in a poll can return the old answer and the second the new one, so a single evaluation can mix two states. I read "6B 01" once into a local at the top of a block lambda. All the byte checks then run on that one answer. The `&&` chain stays in the same order, so "65 01 00" is still only asked for when the 107 checks pass, just as now.

The second loop is the status-report wait in the bridge test. For each LM device of the room it runs `d.getReceivedFrames().stream().anyMatch(...)` from frame 0 on every poll. Those lists hold every frame the device took during discovery, earlier steps and earlier tests in the same station. The cost of each poll therefore grows with the history, not with the one frame being waited for. The same scan can also match an old 0x71 frame from a previous `sendIRBStatusReport` and pass before the new report has reached the device. That weakens the check.

The file already handles the room's frames with a mark: `sent` is taken before the sends, and `hasFrame` scans `frames.subList(from, frames.size())`. I apply the same idea per device. Before `sendMACReport`, I collect the room's LM devices once into a list and record each one's received-frame count in an `int[]` at the same index. After the sends, the loop walks that list and waits on `received.subList(mark, received.size())` only. I collect the devices into my own list rather than keying a map on them. That way I rely neither on `getLmDevices()` returning the same instances nor on it iterating in the same order twice.

I considered reusing `hasFrame` for the per-device scan, since it already takes a start index. But it also demands a destination match through `IRBMessage.getDstIrbMac`. The current per-device check looks only at bytes 12 and 14, and I do not want to add a dst condition to frames as the devices record them without checking their layout. So I keep the same two byte tests and narrow only the range.

For edge cases, the mark is taken before either report is sent. A device that takes the status report therefore has it at or after its mark, and nothing legitimate is excluded. If a device's list were ever shorter than its mark, `subList` would throw. That only happens if the simulator cleared its history mid-test, and it would be a fault worth surfacing anyway. The lists are read through `subList` on whatever `getReceivedFrames` returns, which is the same pattern `hasFrame` already uses on the room's list, so it adds no new concurrency assumption. The new code needs `ArrayList` imported next to `List`.

Take a device that has received 40 frames before this step, one of them an old 0x71 report. Today, the first poll scans from frame 0 and passes on the stale report at once, whether or not the new one arrived. With the mark at 40, each poll scans only frames 40 onward. It passes only when the new 0x01/0x71 frame is there. For the load-button wait, today a poll with the device still at the network-button state reads "6B 01" twice: byte 0 is 0xFF, byte 7 is 29, not 8, so it stops. With the change it reads it once and gives the same false.

No assertion is dropped or loosened. The button waits check exactly the same bytes and values. The status-report wait is stricter, because it now requires the frame to be new. The test itself pins this down: the report must arrive at every device after the mark.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.control.BBooleanWritable;
@@ -88,6 +89,14 @@
     BWSNetworkBridge bridge = (BWSNetworkBridge)at("Room_1001");
     SimulatedLmDevice rc = room1.findLmDevice(RC_1001);
 
+    // Each LM device's count is taken before the reports, so the status report is looked for only
+    // among the frames that arrive after it.
+    List<SimulatedLmDevice> lmDevices = new ArrayList<>();
+    for (SimulatedLmDevice d : room1.getLmDevices())
+      lmDevices.add(d);
+    int[] marks = new int[lmDevices.size()];
+    for (int i = 0; i < marks.length; i++)
+      marks[i] = lmDevices.get(i).getReceivedFrames().size();
     // Frames before the mark belong to earlier steps; the two reports are expected in the order
     // they were sent.
     int sent = room1.getReceivedFrames().size();
@@ -101,9 +110,17 @@
     assertEquals(0x01, frames.get(sent + 1)[12]);
     assertEquals(0x71, frames.get(sent + 1)[14]);
     assertEquals(0xFFFFFFFF, IRBMessage.getDstIrbMac(frames.get(sent + 1)));
-    // the status report is a whole frame: every LM device of the room takes it
-    for (SimulatedLmDevice d : room1.getLmDevices())
-      TestStation.waitFor(() -> d.getReceivedFrames().stream().anyMatch(f -> f[12] == 0x01 && f[14] == 0x71), 5000);
+    // the status report is a whole frame: every LM device of the room takes it; a poll scans only
+    // the frames after the device's mark, not its whole history
+    for (int i = 0; i < marks.length; i++)
+    {
+      SimulatedLmDevice d = lmDevices.get(i);
+      int mark = marks[i];
+      TestStation.waitFor(() -> {
+        List<byte[]> received = d.getReceivedFrames();
+        return received.subList(mark, received.size()).stream().anyMatch(f -> f[12] == 0x01 && f[14] == 0x71);
+      }, 5000);
+    }
 
     // plug and go lock: a broadcast FC 9 that every LM device of the room takes
     bridge.plugAndGoLock(lock(BPNGType.P_NGLOCK));
@@ -213,17 +230,24 @@
     BLMButton button = (BLMButton)at("Room_1002/points/LMSW_184549408/Button2");
 
     // 107: operation mode at payload 2, event priority at 9; 101: network group at 3..4
+    // 107 is read once per poll, so its checks see one answer and the device is asked only once.
     button.makeNetworkButton(BNetworkBtnSelector.make(9, 0));
-    TestStation.waitFor(() -> (sw.getParameter("6B 01")[0] & 0xFF) == 0xFF && sw.getParameter("6B 01")[7] == 29
-      && sw.getParameter("65 01 00")[1] == 9, 5000);
+    TestStation.waitFor(() -> {
+      byte[] mode = sw.getParameter("6B 01");
+      return (mode[0] & 0xFF) == 0xFF && mode[7] == 29 && sw.getParameter("65 01 00")[1] == 9;
+    }, 5000);
     button.makeLoadButton(BButtonMomentaryModeType.onOff);
-    TestStation.waitFor(() -> (sw.getParameter("6B 01")[0] & 0xFF) == 0xFF && sw.getParameter("6B 01")[7] == 8
-      && sw.getParameter("6B 01")[1] == 100, 5000);
+    TestStation.waitFor(() -> {
+      byte[] mode = sw.getParameter("6B 01");
+      return (mode[0] & 0xFF) == 0xFF && mode[7] == 8 && mode[1] == 100;
+    }, 5000);
     // Run after the network button so the clearing of the network group, from 9 back to 0, is
     // visible.
     button.makeSceneButton(BSceneBtnSelector.make(2, 0));
-    TestStation.waitFor(() -> sw.getParameter("6B 01")[0] == 2 && sw.getParameter("6B 01")[1] == 101
-      && sw.getParameter("65 01 00")[1] == 0, 5000);
+    TestStation.waitFor(() -> {
+      byte[] mode = sw.getParameter("6B 01");
+      return mode[0] == 2 && mode[1] == 101 && sw.getParameter("65 01 00")[1] == 0;
+    }, 5000);
   }
 
   private static BPNGEnum lock(int state)
